The banner test drives the statistics screen through pause, resume, stop and destroy, but it only looks at the banner once, right after creation. The later steps are checked only for not throwing. If a callback swapped the fragment's banner for another view, or a later step changed its visibility, the test would still pass. The round also never covers a user leaving the app and coming back. The banner should be checked after every step that keeps the screen, including a return from the background, for both advert settings. Failure messages should say which step and which setting broke.

The banner test loops over the two values of the advert setting and builds a fresh activity for each through `start`. It checks three things straight after setup. The home fragment is visible. Its `adView` field is the same object as the view with id `adView` in its layout. That view is `VISIBLE` when adverts are on and `GONE` when they are off. After that it runs `controller.pause().resume().pause().stop().destroy()` as a single chain, and the comment above it says any exception from a callback fails the test. Nothing is asserted between those steps.

That leaves a real gap. Lifecycle callbacks are where banner code usually acts, through pausing, resuming or destroying the ad view, and possibly re-reading the setting. All of that happens after the only assertions have already passed. A resume that re-read the preference and set the wrong visibility would not be caught. Neither would a callback that put a new `AdView` into the fragment's field while the layout kept the old one. The one thing the test does check, that field and layout agree, is checked only at creation.

Second, the round never goes from stopped back to running. In real use that happens every time someone switches to another app and returns, which is far more common than a full destroy. The screen is kept, so the banner has to come back in the same state.

I want the banner checked at each point in the round where the screen still exists. I also want one extra leg that restarts the stopped activity and resumes it, before the final pause, stop and destroy. Robolectric's `ActivityController` has `restart()` for exactly this: it runs the restart path, which also starts the activity, so `restart().resume()` mirrors a user coming back. The original steps all stay in their original order, with the new leg inserted before the end. No call is dropped and no check is loosened.

Repeating three or four assertions after each step inline would bloat the loop and hide the sequence. So I put them in a small private static helper next to `start`. It takes the activity, the banner captured at creation, the setting and a stage label. It asserts that `homeFragment.adView` is still that banner and that the fragment still has a view. It asserts that `findViewById(R.id.adView)` in that view is the same banner and that its visibility matches the setting. Each message begins with the stage and whether adverts are on or off. A failure inside a loop over two booleans is otherwise hard to place, and the old bare assertions gave no hint which iteration broke.

Comparing against the banner captured at creation is deliberate. A helper that only compared field and layout at each stage would pass if both were swapped together for a new view. That might be harmless in itself, but it would mean the screen rebuilt its banner on resume, and that is worth noticing. The test's existing claim is that the banner lives through the screen, and checking identity with the first instance is the direct reading of that.

Not every stage gets every check. `isVisible()` on a fragment depends on its view being attached to a window and shown. That is clear while the activity is resumed, but less certain once it is stopped. So I assert `isVisible()` only after setup, after the plain resume and after the restart-and-resume. The stopped stage gets only the banner checks. The fragment's view should still exist after `stop`, because a fragment's view is normally torn down on destroy, not on stop. That still has to hold for this screen. I do not check anything after `destroy`, because the chain ending in `destroy` is already there to surface exceptions, and the fragment's state after teardown says nothing about the banner's life.

Take adverts off as an example. Today the test reads the banner's visibility once, finds `View.GONE`, and then only needs the chain to finish without throwing. With the change, the same run also reads `GONE` after the pause, after the resume, after the stop and after the restart. Suppose the fragment's resume re-applied visibility from a stale or default value and produced `View.VISIBLE`. The run would then stop with "resumed, adverts off: banner visibility" and the two values. Today that run passes.

For adverts on, the captured banner is checked after creation and again at each later stage. Suppose a resume inflated a fresh `AdView` into the field. The "resumed, adverts on: the fragment kept its banner" assertion would fail, even though the new view might well be `VISIBLE`.

Two comments describe this test and would go stale. The file header says one test walks the banner through pause, resume, stop and destroy. It needs to mention the restart and the checks after each step. The class javadoc calls it "the banner through the statistics screen's life", which I sharpen to say the banner is checked at each stage. The comment that the fragment's field must be the very view in its layout still holds, because the helper checks exactly that. I keep it where the first check is made. The comment about a full lifecycle round and exceptions stays with the final teardown.

The rewarded-ad test and `start` do not change. No new imports are needed, because `assertSame`, `assertNotNull`, `assertEquals`, `assertTrue`, `View`, `AdView` and `ActivityController` are all already imported, and `restart()` belongs to the controller type the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive LaunchActivity with preset preferences. start writes the attention
  * and switch_advert flags before setup, so the activity reads them at creation, and then idles the
- * main looper. One test walks the banner through pause, resume, stop and destroy for both advert
- * settings. The other places a new AdLoader in settings.reminder and checks that the rewarded
+ * main looper. One test walks the banner through pause, resume, stop, a restart from the background
+ * and destroy for both advert settings, checking it after every step that keeps the screen. The
+ * other places a new AdLoader in settings.reminder and checks that the rewarded
  * button first asks the user to wait, then shows a held ad without starting a new load.
  */
 package ru.zenvitra.restfortheeyes;
@@ -33,7 +34,7 @@
 
 import ads.AdLoader;
 
-/** Job 13: the banner through the statistics screen's life, and the rewarded-ad button's two branches. */
+/** Job 13: the banner at each stage of the statistics screen's life, and the rewarded-ad button's two branches. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -48,19 +49,47 @@
         return controller;
     }
 
+    /**
+     * Checks the banner at one lifecycle stage: the fragment still holds the view it had at creation,
+     * that view is still the one in its layout, and its visibility still follows the advert setting.
+     */
+    private static void assertBanner(LaunchActivity a, AdView banner, boolean adverts, String stage) {
+        String where = stage + ", adverts " + (adverts ? "on" : "off");
+        assertSame(where + ": the fragment kept its banner", banner, a.homeFragment.adView);
+        View layout = a.homeFragment.getView();
+        assertNotNull(where + ": the fragment still has its view", layout);
+        assertSame(where + ": the banner is the view in the layout", banner, layout.findViewById(R.id.adView));
+        assertEquals(where + ": banner visibility", adverts ? View.VISIBLE : View.GONE, banner.getVisibility());
+    }
+
     @Test
     public void bannerLivesThroughTheScreen() {
         // Each advert setting gets its own fresh activity within one test.
         for (boolean adverts : new boolean[] {true, false}) {
             ActivityController<LaunchActivity> controller = start(adverts);
             LaunchActivity a = controller.get();
-            assertTrue(a.homeFragment.isVisible());
+            assertTrue("visible after setup, adverts " + adverts, a.homeFragment.isVisible());
             AdView banner = a.homeFragment.adView;
             // The fragment's field must be the very view in its layout, not a separate instance.
-            assertSame(banner, a.homeFragment.getView().findViewById(R.id.adView));
-            assertEquals(adverts ? View.VISIBLE : View.GONE, banner.getVisibility());
+            assertBanner(a, banner, adverts, "after setup");
+
+            controller.pause();
+            assertBanner(a, banner, adverts, "paused");
+            controller.resume();
+            assertTrue("visible after resume, adverts " + adverts, a.homeFragment.isVisible());
+            assertBanner(a, banner, adverts, "resumed");
+
+            // The screen is kept while stopped; only the banner is checked, not the fragment's
+            // visibility, which depends on the window.
+            controller.pause().stop();
+            assertBanner(a, banner, adverts, "stopped");
+            // Leaving for another app and coming back brings the same screen and the same banner.
+            controller.restart().resume();
+            assertTrue("visible after restart, adverts " + adverts, a.homeFragment.isVisible());
+            assertBanner(a, banner, adverts, "restarted");
+
             // A full lifecycle round; an exception from any callback fails the test.
-            controller.pause().resume().pause().stop().destroy();
+            controller.pause().stop().destroy();
         }
     }
 
